Asking for available booking times with an empty event or package id still sends that id as a blank value, while a blood booking leaves an empty event id out. The time query should omit empty ids too, so that both requests treat a missing id alike.

The time query and the blood booking disagree on what counts as a missing id. buildGetBookTimeParams checks eventId and packageId only against null, so an empty string passes and lands in the map. buildBloodBookParams requires the event id to be both non-null and non-empty. The comment on the blood booking even records that difference. BookActivity passes the same kind of value to both, for example servicePlan.getId() as the event id of a time query and again as the event id of a blood booking, so one empty id is sent in the first request and dropped from the second. The server probably reads a blank id as a filter that matches nothing, or rejects it, but that would have to be checked on its side.

Take buildGetBookTimeParams("", null, 5, 0). Today the map holds eventId as "", cityId 5 and districtId 0. With the new lines it holds only cityId 5 and districtId 0. With "12" as the event id, both versions give eventId "12" beside the same two numbers, so a filled id is sent just as before.

I could simply add an isEmpty test to the two conditions in the time query, but then the same rule would be written three times, and separate copies are how the builders came to differ. A small private method that puts an id only when it has content gives the rule one home, and the blood booking can use it with no change in its result. City and district ids are ints and stay outside the rule, because 0 is deliberately sent. I leave ids made only of spaces alone: they are sent today by both builders, and trimming would be a new rule nobody needs here.

Both comments have to follow, since one speaks only of null ids and the other calls the blood booking stricter. A test should pin down that null and empty event and package ids leave no key in the time query map, that filled ones appear unchanged, that a district id of 0 is still present, and that a blood booking with an empty event id still has no eventId key.

@@ -13,16 +13,12 @@
 
 public class BookingParamsBuilder {
 	/**
-	 * Null event or package ids are omitted; city and district ids are always sent, including 0.
+	 * Null or empty event and package ids are omitted; city and district ids are always sent, including 0.
 	 */
 	public static Map<String, Object> buildGetBookTimeParams(String eventId, String packageId, int cityId, int districtId) {
 		Map<String, Object> params = new HashMap<>();
-		if (eventId != null) {
-			params.put("eventId", eventId);
-		}
-		if (packageId != null) {
-			params.put("packageId", packageId);
-		}
+		putIdIfPresent(params, "eventId", eventId);
+		putIdIfPresent(params, "packageId", packageId);
 		params.put("cityId", cityId);
 		params.put("districtId", districtId);
 		return params;
@@ -57,16 +53,20 @@
 	}
 
 
+	private static void putIdIfPresent(Map<String, Object> params, String key, String id) {
+		if (id != null && !id.isEmpty()) {
+			params.put(key, id);
+		}
+	}
+
 	/**
-	 * An event id is sent only when it is non-null and non-empty, which is stricter than the time
-	 * query's null check; the contact is sent as "testee".
+	 * An event id is sent only when it is non-null and non-empty, the same rule as in the time
+	 * query; the contact is sent as "testee".
 	 */
 	public static Map<String, Object> buildBloodBookParams(String eventId, Contact contact, String bookTime,
 														   Address address) {
 		Map<String, Object> params = new HashMap<>();
-		if (eventId != null && !eventId.isEmpty()) {
-			params.put("eventId", eventId);
-		}
+		putIdIfPresent(params, "eventId", eventId);
 		params.put("bookTime", bookTime);
 		params.put("testee", JsonUtils.objToString(contact));
 		params.put("address", JsonUtils.objToString(address));
